The demo's role reports never change. Every report sends role level 2 and fixed creation and level-up times, while payment always says level 1. Tapping "level up" reports the same level every time, and "create role" does not stamp a creation time. So the demo cannot show the platform a role that actually progresses, and payment and reports disagree about the same role. I'd like the demo to keep a current role level and its times. Level-up should raise the level, creating a role should start over, and every report and payment should send the current values. The state should also survive the activity being recreated.

Right now the role data the demo reports is fixed. `sendinfo()` builds a fresh map on each call, but it always puts `roleLevel` "2" and `roleCTime` and `roleLevelMTime` "1477895887". The pay case puts its own `roleLevel` "1". Both the `createRoleInfo` and the `postRoleLevel` reports go out with those unchanging values. A level-up event whose level never rises does not exercise what the event exists for. Payment and the reports also describe the same role at two different levels.

What I want is a small piece of role state held by the activity: an int level and two long timestamps in seconds. The report builders read from it instead of from literals. The level starts at 1, which matches what payment sends today. Each tap on the level-up view raises the level by one and stamps `roleLevelMTime` with the current time in seconds. A tap on the create-role view resets the level to 1 and sets both `roleCTime` and `roleLevelMTime` to now. Payment and every `sendinfo()` report then carry the current level.

I keep the two existing timestamps as the field defaults. That way a report sent before any create or level-up tap still carries the same times as today. Only the level default moves from "2" to "1" for the `sendinfo()` reports. I chose 1 because the level-up report then still sends "2" on its first tap, just as it does now, and payment stays at "1".

One could leave the literals in `sendinfo()` and overwrite keys in the two affected cases after building the map. That would fix only those two events, though. `loginServer`, `enterGameView` and payment would still report a level the role no longer has. Reading the fields inside `sendinfo()` and the pay map keeps one source of truth. It also leaves the existing promise in the `sendinfo()` comment intact: each call still returns a new map, so nothing leaks between reports. The `loginServerBefore` report carries only `serverId`, and it stays as it is.

The state must change before the report is built, so the map sent by `postRoleLevel` already carries the raised level and `createRoleInfo` carries the new creation time. The comment at the `loginServer` case says the reports differ only in the event name. Once two of them update state first, that is no longer true, so the comment needs rewording. The pay comment says all values other than `gameOrder` are constant strings. `roleLevel` breaks that, so that comment needs the same care.

Recreation is the other gap. If the activity is rebuilt, for example on a configuration change the manifest does not declare, the fields would snap back to their defaults. The demo would then report a lower level than it just sent. I save the three values in `onSaveInstanceState` under private key constants. `onCreate` reads them back with the defaulting `getInt`/`getLong` overloads, so a missing key leaves the current value alone. The restore happens only when `savedInstanceState` is not null. A first launch, including a Robolectric `setup()`, therefore goes through unchanged. The `init` call is probably unaffected, since it still runs on every `onCreate` as before.

Timestamps are `System.currentTimeMillis() / 1000`, which gives seconds like the existing literals, and they are sent with `String.valueOf`. The level is an int. Overflowing it would take billions of taps in a demo, so I don't guard it. Creating a role sets `roleLevelMTime` equal to `roleCTime`, because a brand-new role was last levelled when it was created.

Here are some examples. On a fresh start, tapping the enter-game view today sends `roleLevel` "2" with both times "1477895887". Afterwards it sends `roleLevel` "1" and the same times. Tapping level-up twice today sends "2" and then "2" again. Afterwards it sends "2" and then "3". If the clock reads 1700000000123 ms at the second tap, `roleLevelMTime` becomes "1700000000". A payment after those two taps sends `roleLevel` "3" instead of "1". A create-role tap at that same instant sends level "1" with both times "1700000000". A later level-up then sends "2".

Nothing else a caller relies on moves. `onKeyDown` and the lifecycle, result, configuration and permission forwarding stay as they are. So the back-key tests and the calls to `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult` still compile and get what they get today. The new state override is protected and only adds to the saved bundle.

A test should pin down four things. First, repeated level-up clicks raise the level saved into the instance state bundle by one each time. Second, a create-role click resets the level to 1 and sets both times to the same value, not the old default. Third, recreating the activity from a saved bundle restores the level. Fourth, a fresh setup with no bundle starts at level 1 with the default timestamps.

@@ -37,6 +37,17 @@
 	 */
 	private boolean isexit = false;
 
+	/**
+	 * Role state reported by the demo. The level starts at 1 and rises by one on each level-up
+	 * tap; creating a role resets it. Times are in seconds, as the reports expect.
+	 */
+	private static final String STATE_ROLE_LEVEL = "roleLevel";
+	private static final String STATE_ROLE_CTIME = "roleCTime";
+	private static final String STATE_ROLE_LEVEL_MTIME = "roleLevelMTime";
+	private int roleLevel = 1;
+	private long roleCTime = 1477895887L;
+	private long roleLevelMTime = 1477895887L;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
 		main = LayoutInflater.from(this).inflate(
 				R.layout.ipay_layout_common_alert_dialog, null);
 		setContentView(main);
+		// Keep the demo role's level and times when the activity is recreated.
+		if (savedInstanceState != null) {
+			roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, roleLevel);
+			roleCTime = savedInstanceState.getLong(STATE_ROLE_CTIME, roleCTime);
+			roleLevelMTime = savedInstanceState.getLong(STATE_ROLE_LEVEL_MTIME, roleLevelMTime);
+		}
 		// This view's id is looked up by name at run time, while onClick compares against a
 		// compiled constant, so both must resolve to the same id for the login case to run.
 		findViewById(
@@ -153,8 +170,8 @@
 			break;
 		case com.example.lib.R.id.loginServerBefore: // 支付
 			// A new map is built on each tap. gameOrder is the current time in milliseconds as
-			// text, so taps at least a millisecond apart send different order ids. All other
-			// values are constant strings.
+			// text, so taps at least a millisecond apart send different order ids. roleLevel is
+			// the demo role's current level; all other values are constant strings.
 			HashMap<String, String> mPayInfo = new HashMap<String, String>();
 			// 订单号
 			mPayInfo.put("gameOrder", System.currentTimeMillis() + "");
@@ -167,7 +184,7 @@
 			mPayInfo.put("gooddescribe", "\u94bb\u77f3");
 			mPayInfo.put("goodsNum", "1");
 			// 角色信息
-			mPayInfo.put("roleLevel", "1");
+			mPayInfo.put("roleLevel", String.valueOf(roleLevel));
 			mPayInfo.put("rolename", "\u5c0f\u674e");
 			mPayInfo.put("roleid", "1");
 			mPayInfo.put("serverName", "1");
@@ -186,14 +203,21 @@
 			}
 			break;
 		case R.id.webView_bg: // 登录服务器
-			// This report, the next two, and the one at btn_dialog_confirm differ only in the
-			// event name. Each sends a fresh map from sendinfo.
+			// This report, the next two, and the one at btn_dialog_confirm all send a fresh map
+			// from sendinfo. Creating a role and levelling up update the role state first, so the
+			// map they send already carries the new values.
 			ZSwanCore.getInstance().sendInfoAboutGame("loginServer", sendinfo());
 			break;
 		case R.id.iapppay_ui_title_bar: // 创建角色
+			// A new role starts again at level 1, created and levelled now.
+			roleCTime = System.currentTimeMillis() / 1000;
+			roleLevelMTime = roleCTime;
+			roleLevel = 1;
 			ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo", sendinfo());
 			break;
 		case R.id.fl_webView: // 角色升级
+			roleLevel++;
+			roleLevelMTime = System.currentTimeMillis() / 1000;
 			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", sendinfo());
 
 			break;
@@ -273,6 +297,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		ZSwanCore.getInstance().onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+		outState.putLong(STATE_ROLE_CTIME, roleCTime);
+		outState.putLong(STATE_ROLE_LEVEL_MTIME, roleLevelMTime);
 	}
 
 	/**
@@ -285,9 +317,9 @@
 		mInfo.put("serverName", "\u98ce\u4e91\u518d\u8d77");// 服务器名称
 		mInfo.put("roleid", "3");// 角色ID
 		mInfo.put("rolename", "\u5566\u5566");// 角色名称
-		mInfo.put("roleLevel", "2");// 角色等级
-		mInfo.put("roleCTime", "1477895887");// 创建角色时间
-		mInfo.put("roleLevelMTime", "1477895887");// 角色升级时间
+		mInfo.put("roleLevel", String.valueOf(roleLevel));// 角色等级
+		mInfo.put("roleCTime", String.valueOf(roleCTime));// 创建角色时间
+		mInfo.put("roleLevelMTime", String.valueOf(roleLevelMTime));// 角色升级时间
 		mInfo.put("vip", "1");// 角色VIP等级
 
 		return mInfo;
